On the about screen, the "contact support" entry builds an email with the app version, device model and Android release, but when the phone has no app that handles mailto links the user only sees a short "No email app found" toast. Everything that was prepared is thrown away, and the user has to dig up the support address and their device details by hand. When no email app is available, the support address, subject and diagnostics should be copied to the clipboard, with a message saying so, so they can be pasted into any other mail client or web mail.

For kind 4, the listener builds two diagnostic lines from Build, one with the manufacturer and model and one with the release and SDK level. It joins them under a separator and the "App version:" line to make a body, and percent-encodes that body and a fixed subject into a mailto URI. It then fires an ACTION_SENDTO intent. If no activity resolves, startActivity throws ActivityNotFoundException. The catch shows a short "No email app found" toast, and the composed body goes nowhere. So the user who most needs a fallback gets nothing they can act on.

The data already exists at the point of failure, which makes the clipboard the natural fallback. The body string is currently built inline inside the Uri.encode call. The first step is to hoist it into a local `body` so the catch block can reuse exactly the same text that would have gone into the email. The address and subject are literals inside the mailto string. I move them into two private static constants, SUPPORT_ADDRESS and SUPPORT_SUBJECT, so the clipboard text and the URI cannot drift apart. The resulting mailto string is character for character what it is today: "mailto:" + the same address + "?subject=" + Uri.encode of the same subject + "&body=" + Uri.encode of the same body. Anyone who has a mail app sees no difference.

The copying goes into a small private static helper, copySupportDetails(Context, String). It fetches Context.CLIPBOARD_SERVICE and checks with instanceof that it really is a ClipboardManager. That check also rejects null. It then sets a plain-text ClipData whose label is the subject and whose text reads "To: <address>", "Subject: <subject>", a blank line, and then body.trim(). I trim because the body starts with three blank lines. Those lines make sense in a compose window, where the user types above the diagnostics, but in pasted text they are only noise. The trim also drops the trailing newline after the Android line, which does no harm. The helper returns whether the clip was set. setPrimaryClip can throw a SecurityException or another runtime exception on some restricted or background states, so I catch RuntimeException and return false. A failed copy must never crash the about screen.

The catch block then picks the message from that result. If the copy worked, it shows "No email app found. Support details copied to clipboard" with LENGTH_LONG, since the message is longer and asks the user to do something next. If the copy failed, it shows exactly the toast it shows today, "No email app found" with LENGTH_SHORT, so the worst case is unchanged. I rewrite the comment inside the catch, which now says a toast is shown instead of the exception propagating. It should say the details go to the clipboard. The class header comment gets a short parenthetical for kind 4 as well, so it stays accurate.

I also considered a different fallback: retry with ACTION_SEND and a message/rfc822 type, or wrap the intent in a chooser. That still needs some app to take the intent. On a device with no mail client at all it fails the same way, and it changes which apps appear for users who do have one. The clipboard works everywhere, and it only comes into play on the path that currently fails. Opening the support chat page used by kind 3 would be another option, but that quietly swaps the channel the user picked. The clipboard keeps the user's choice of email and just hands them the material.

For an example, take a device whose Build values give "Device: Acme Phone 7" and "Android: 14 (SDK 34)", with no mail app installed. Today the tap ends with the short "No email app found" toast, and the clipboard is untouched. With the new lines, the clipboard holds "To: " plus the support address, then "Subject: " plus the subject, then an empty line. After that come the separator of thirty dashes, "App version: 6.2.3 (88)", "Device: Acme Phone 7" and "Android: 14 (SDK 34)". The long toast appears. On the same device with a mail app installed, both before and after, the compose screen opens with the same encoded subject and body, and the helper is never called.

There are a few edge cases. ActivityNotFoundException is the only exception caught around startActivity, and that stays as it is. Other failures propagate as they do now. The helper takes the activity as its Context, which is fine for getSystemService. The clipboard label is the subject, which some launchers show in their clipboard preview. Kinds 0 to 3 and the default branch that opens BackupActivity are not touched, so every existing construction with kinds 0 through 5 behaves as before apart from the no-mail-app path of kind 4.

The change needs imports for android.content.ClipData and android.content.ClipboardManager, placed in alphabetical order next to the existing android.content imports. Nothing public changes. The constructor, the kind and activity fields and onClick keep their signatures, and the new constants and helper are private.

A test should pin down three things. First, the mailto URI produced for kind 4 is byte-identical to the current one. Second, with a context that cannot resolve SENDTO, the primary clip text starts with the "To: " line and ends with the "Android:" diagnostic line, with no leading blank lines. Third, when the clipboard service is missing or throws, the short "No email app found" toast is still shown and no exception escapes onClick.

@@ -1,11 +1,14 @@
 /*
  * Click handler for the about screen whose action is fixed by the int given at construction: 0
  * closes the activity, 1 requests an in-app review flow, 2 and 3 open web pages, 4 composes a
- * support email carrying app and device details, and any other value opens BackupActivity.
+ * support email carrying app and device details (copying them to the clipboard when no email app
+ * is installed), and any other value opens BackupActivity.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +35,9 @@
 
     public final int kind;
     public final AboutActivity activity;
+
+    private static final String SUPPORT_ADDRESS = "admin@company.example";
+    private static final String SUPPORT_SUBJECT = "V2Box Support";
 
     @Override
     public void onClick(View view) {
@@ -66,16 +72,22 @@
                 // Uri.encode percent-encodes subject and body so spaces and newlines survive
                 // inside the mailto URI, and the leading blank lines leave room for the user's
                 // text above the diagnostics.
-                String mailto = "mailto:admin@company.example?subject=" + Uri.encode("V2Box Support") + "&body=" + Uri.encode("\n\n\n------------------------------\n" + "App version: " + "6.2.3 (88)" + "\n" + device + android);
+                String body = "\n\n\n------------------------------\n" + "App version: " + "6.2.3 (88)" + "\n" + device + android;
+                String mailto = "mailto:" + SUPPORT_ADDRESS + "?subject=" + Uri.encode(SUPPORT_SUBJECT) + "&body=" + Uri.encode(body);
                 Uri uri = Uri.parse(mailto);
                 // ACTION_SENDTO with a mailto URI resolves only to apps that handle mailto links.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // With no such app installed, startActivity throws, and a toast is shown
-                    // instead of the exception propagating.
-                    Toast.makeText(activity, "No email app found", Toast.LENGTH_SHORT).show();
+                    // With no such app installed, startActivity throws. The address, subject and
+                    // diagnostics are then copied to the clipboard so the user can paste them into
+                    // any other mail client; if that fails too, only the plain toast is shown.
+                    if (copySupportDetails(activity, body)) {
+                        Toast.makeText(activity, "No email app found. Support details copied to clipboard", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity, "No email app found", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             // Reached for every kind other than 0 to 4, including negative values.
@@ -85,4 +97,22 @@
         }
     }
 
+    /**
+     * Places the support address, subject and diagnostics on the clipboard as plain text.
+     *
+     * @return whether the clipboard accepted the text
+     */
+    private static boolean copySupportDetails(Context context, String body) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) return false;
+        // The leading blank lines only make sense in a compose window, so they are trimmed here.
+        String text = "To: " + SUPPORT_ADDRESS + "\n" + "Subject: " + SUPPORT_SUBJECT + "\n\n" + body.trim();
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(SUPPORT_SUBJECT, text));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
 }
